Every flagged file cell can always be toggled by the user. There is no way to show a cell's check state while forbidding changes to it, for example for files that must stay selected or can never be selected. Today the only way to refuse is for the change listener to say no on every tap, so the box still looks active and briefly flips before snapping back. Callers should be able to lock a cell's check box so it shows its state, looks disabled, and ignores taps. Cells should stay unlocked by default.

The cell wires two tap paths into one place. The checkBase view's click listener is the cell itself, and onClick flips the box with setChecked(!_checkBox.isChecked()). The box's own change listener is also the cell, so both a tap on the label area and a tap on the box arrive in onCheckedChanged. There, unless _isCheckListnerDontCalledCount is nonzero, the cell asks the OnShouldCheckedChangeListener. If the listener returns false, the box is put back to fileInfo.isChecked() under the counter guard.

That design can refuse a change, but only after it has happened. Nothing expresses "this cell is read-only". A caller that wants a file's check state shown but never changed has to return false from onShouldCheckedChange for that file every time. The box still looks tappable and the user still sees it move for a moment. The listener also has to carry per-file knowledge that really belongs to how the cell is set up. Nothing in the class disables either tap target, so the gap is real.

I want a per-cell switch, on by default, that locks the check box. When locked, both the box and checkBase are disabled so the platform draws them as inactive and normal touches do nothing. onClick returns at once. Any change that still reaches onCheckedChanged is undone without consulting the listener. When unlocked, behaviour is exactly what it is now.

The code offers two obvious places to hang this. I could put the lock only into onCheckedChanged and revert there, much as the listener-refusal path already does. That keeps the box visibly enabled and flipping, which is the awkwardness I am trying to remove. Or I could only call setEnabled on the views. But onClick can still run through performClick on checkBase, since View.performClick invokes the click listener regardless of the enabled state. The lib CheckBox is probably an ordinary CompoundButton subclass, but I don't want the lock to depend on that. So I do both. Disabling gives the look and blocks ordinary taps. The early return in onClick and the revert in onCheckedChanged make the lock hold on any path.

To disable checkBase I need a reference to it. onFinishInflate currently calls findViewById(R.id.checkBase) only to attach the listener, so I keep the result in a new _checkBase field. The flag itself is a boolean field that starts as true, so every existing cell stays unlocked. A public setter changes it, a matching getter reads it, and a small private helper pushes the flag onto both views. The setter may be called before inflation finishes, when _checkBox is still null. The helper then does nothing, and onFinishInflate calls it after it has found both views, so the early setting is not lost.

The revert in onCheckedChanged has to come after the counter check, not before. setup raises the counter around _checkBox.setChecked(fileInfo.isChecked()). That call must still be able to move a locked box to show the FileInfo's state, because locking forbids user changes, not display sync. With the counter check first, setup's call returns early as it does today and the box shows the right value even while locked. For the revert itself I set the box to !isChecked rather than fileInfo.isChecked(). The box has just moved to isChecked, so its previous value is exactly the opposite. That avoids touching getFileInfo on a path where the listener is never involved. I wrap it in the same ++/-- of _isCheckListnerDontCalledCount so the revert does not re-enter the lock branch. Since the counter is a byte and the nesting is one level deep, this is the same pattern the listener-refusal path uses.

Take a cell whose FileInfo is unchecked and a listener that would return true. Today a tap on checkBase runs onClick, which sets the box to true. onCheckedChanged sees a zero counter and asks the listener, which returns true and presumably marks the FileInfo checked. The box stays checked. With the cell locked, the same tap does nothing, because checkBase is disabled. If the click still arrives through performClick, onClick returns before touching the box. If the box changes some other way, for instance through the lib widget ignoring its enabled state, onCheckedChanged gets isChecked true and the counter at zero. It sets the box back to false under the guard and returns, and the listener is never called. Unlocked, the trace is identical to today's.

Now a locked cell being recycled for a checked FileInfo. setup raises the counter to 1 and sets the box to true. onCheckedChanged returns on the counter test, so the box ends up true, and the lock does not interfere with display.

The setting is deliberately not reset by setup. An adapter that locks some rows must set the flag for every row it binds, or a recycled cell keeps the previous row's lock. I state that in the setter's comment rather than resetting silently, because resetting inside setup would make the flag useless to anyone who sets it once per cell. The setter returns early when the value does not change, which saves redundant setEnabled calls during binding.

Other things to adjust are small. The class header comment describes the tap and listener flow and gains a sentence about the lock. The comment in onClick says the resulting onCheckedChanged consults the listener, which stays true when locked because onClick returns before reaching it, so it needs no condition. No existing caller uses a new name, and the default keeps every current caller's behaviour.

A test should pin down four things. A new cell reports the check as enabled. After locking, both views report isEnabled() false, and performClick on checkBase leaves the box and FileInfo unchanged with no listener call. setup on a locked cell still shows fileInfo.isChecked(). Unlocking restores today's flow, including the listener-refusal revert.

@@ -4,6 +4,8 @@
  * both end up in onCheckedChanged. When the code itself sets the box to match a FileInfo, it
  * raises a counter around setChecked so that onCheckedChanged ignores the call. If the listener
  * refuses a change, the box is put back to fileInfo.isChecked() under the same guard.
+ * A cell can also be locked with setCheckEnabled(false): the box and checkBase are disabled, taps
+ * are ignored, and any change that still arrives is undone without asking the listener.
  */
 package jp.co.bratavia.bu01a.view.filelist;
 
@@ -19,6 +21,13 @@
 public final class FileInfoListFlaggedCell extends FileInfoListCell implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
     private CheckBox _checkBox;
+    /** The wider tap target around the box; kept so it can be disabled together with the box. */
+    private View _checkBase;
+    /**
+     * Whether the user may change the box. When false, taps are ignored and any change that still
+     * reaches onCheckedChanged is undone without asking the listener.
+     */
+    private boolean _isCheckEnabled = true;
     /**
      * Nonzero while this class is setting the box itself; onCheckedChanged does nothing in that
      * state.
@@ -49,10 +58,14 @@
 
         // The checkBase view is a wider tap target; its click toggles the box, which then reports
         // through onCheckedChanged like a direct tap.
-        findViewById(R.id.checkBase).setOnClickListener(this);
+        _checkBase = findViewById(R.id.checkBase);
+        _checkBase.setOnClickListener(this);
 
         _checkBox = findViewById(R.id.check);
         _checkBox.setOnCheckedChangeListener(this);
+
+        // setCheckEnabled may have been called before inflation finished.
+        applyCheckEnabled();
     }
 
     @Override
@@ -67,11 +80,36 @@
         --_isCheckListnerDontCalledCount;
     }
 
+    /**
+     * Allows or forbids user changes to the check box. setup still shows fileInfo.isChecked() on a
+     * locked box; only taps are refused. setup does not reset this, so a recycled cell keeps the
+     * setting until it is set again.
+     */
+    public void setCheckEnabled(boolean isCheckEnabled)
+    {
+        if(_isCheckEnabled == isCheckEnabled)return;
+        _isCheckEnabled = isCheckEnabled;
+        applyCheckEnabled();
+    }
+    public boolean isCheckEnabled()
+    {
+        return _isCheckEnabled;
+    }
+    private void applyCheckEnabled()
+    {
+        // Before onFinishInflate the views are not there yet; it calls this again.
+        if(_checkBox == null)return;
+        _checkBase.setEnabled(_isCheckEnabled);
+        _checkBox.setEnabled(_isCheckEnabled);
+    }
+
     // チェックボックスのラベル部分のタップ
 
     @Override
     public void onClick(View v)
     {
+        // performClick reaches here even on a disabled view, so a locked cell ignores it.
+        if(!_isCheckEnabled)return;
         // The counter is zero here, so the resulting onCheckedChanged does consult the listener.
         _checkBox.setChecked(!_checkBox.isChecked());
     }
@@ -84,6 +122,16 @@
         // Example: setup raises the count to 1 around setChecked, so a display sync returns here
         // and no listener hears of it.
         if(_isCheckListnerDontCalledCount != 0)return;
+
+        if(!_isCheckEnabled)
+        {
+            // A locked box must not move. It just changed to isChecked, so put the previous value
+            // back under the guard; the listener is not asked.
+            ++_isCheckListnerDontCalledCount;
+            _checkBox.setChecked(!isChecked);
+            --_isCheckListnerDontCalledCount;
+            return;
+        }
 
         OnShouldCheckedChangeListener listener = getOnOnShouldCheckedChangeListener();
         if(listener != null)
